The settlement-period popup can only ever show the options it was built with. When the settlement list is empty or still loading at construction time, the popup stays empty and the confirm button silently does nothing for its whole lifetime. Callers that get the list later have to build a new popup. I'd like to give a popup that already exists a new settlement list. The wheel should show it, the user's current choice should be kept if it is still offered, and the first option should be chosen otherwise. An empty list should clear the wheel and the choice.

Today the popup takes its `HalfClassesBean` in the constructor and calls `initAdapter` exactly once. If `configBean.getSettlement()` is empty, `initAdapter` returns early. In that case no adapter is set, `selectExp` stays null, and the wheel's `OnItemSelectedListener` is never registered. Otherwise it picks index 0, sets an `ArrayWheelAdapter` over the list and registers the listener. Nothing afterwards can change `configBean`, so the options are frozen at construction.

This matters because both activities that use the popup create it from a `halfClassesBean` they hold. That bean probably comes from a request and may not be filled yet when the popup is built. Under the present lines, a popup built over an empty list stays empty for good: `setClick` returns on the null `selectExp`, so confirm leaves the popup open and reports nothing. Even if a caller mutated the bean's list in place, the listener would never have been registered and no adapter would have been set.

I want a public way to swap in a new `HalfClassesBean` on an existing popup. I will call it `setConfigBean`, since the field is already named `configBean`. The alternative the code suggests is to make callers construct a fresh popup. That works, but it throws away the view binding, the animations and the wheel styling from `Util.initWheel` each time, and it loses whatever the user had chosen. A setter that refills the existing wheel is cheaper and keeps state.

The first structural problem is the listener. It is registered only inside `initAdapter`, after the empty-list check. I will move the registration into the constructor, right after `Util.initWheel(wheel_pos)`, so it exists no matter what the first list looks like. The listener already reads `configBean.getSettlement()` at call time rather than capturing the list, so it follows a replaced bean automatically. Because the list can now be empty or replaced while the wheel still reports an old index, the listener checks `Util.isEmpty` and the index bounds before calling `get(index)`. `initAdapter` keeps its job for the constructor: select the first option and set the adapter, or do nothing when the list is empty. The constructor's observable behaviour is unchanged.

For the refresh itself I have to decide what happens to the current selection. Resetting blindly to index 0 would be surprising if the user had already scrolled to something that is still offered. So `setConfigBean` remembers the name of the current `selectExp`, installs the new adapter, moves the wheel to 0 and selects the first option. It then reuses `setCurrentItem` with the remembered name. Matching by name is what `setCurrentItem` already does and what `EditWorkActivity` passes to it, so I stay consistent with that rather than inventing an identity rule. `setCurrentItem` keeps its existing rule for duplicate names: the last match wins.

Moving the wheel to 0 explicitly matters. `setAdapter` probably does not reset the wheel's position. If the old list had five items and the wheel sat on index 4, a new three-item list would leave the wheel out of step with `selectExp`. Calling `wheel_pos.setCurrentItem(0)` keeps what the wheel shows in line with what confirm will report.

For an empty or null new list, I set `selectExp` to null so that confirm does nothing, as it already does for an initially empty list. I also give the wheel an adapter over an empty `ArrayList` and move it to 0, so the old options disappear instead of lingering on screen with no backing data. `ArrayWheelAdapter` probably returns an empty string for out-of-range indices, and the wheel draws blanks for them, so an empty adapter should render as an empty wheel. That still has to be checked on a device. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`setCurrentItem` also needs a small change for this feature. It dereferences `configBean.getSettlement()` directly. After a refresh to a bean whose list is null, a later call from `EditWorkActivity` would throw. I add an early return when `Util.isEmpty(settlementBeans)`. For an empty list the loop already did nothing, so that case is unchanged. For a null list the call used to throw and now does nothing, which matches the comment that no match changes nothing. I will extend that comment to say so. The `settlement` argument still must not be null, and the comment keeps saying that.

The class header comment says `initAdapter` sets `selectExp` and that wheel scrolling and `setCurrentItem` overwrite it. That becomes incomplete, so I will add `setConfigBean` as another writer and note that the scroll listener is registered in the constructor. The field comment on `selectExp` says it stays null when the list is empty. That is still true, but now it is also reset to null by a refresh to an empty list, and the comment should say so. The argument to `setConfigBean` must not be null, like the constructor's, and I document that instead of adding a silent guard.

Here is an example under the present lines. A popup is built over a bean whose settlement list is empty. The wheel stays empty, `selectExp` is null and confirm keeps the popup open. When the list later becomes [Weekly, Monthly], there is nothing to call, and the popup never offers anything. Under the new lines, calling `setConfigBean` with that bean shows Weekly and Monthly. There was no previous selection, so it selects Weekly at index 0, and confirm reports Weekly.

A second example: the popup shows [Weekly, Monthly] and the user scrolls to Monthly, so `selectExp` is Monthly. A refresh with [Daily, Monthly] first selects Daily at index 0. Then `setCurrentItem("Monthly")` finds index 1, moves the wheel there and makes Monthly the selection again. A refresh with [Daily, Hourly] finds no Monthly and leaves Daily selected at index 0. A refresh with an empty list clears the wheel and sets `selectExp` to null.

Tests should cover these cases. A refresh after an empty construction makes confirm report the first option. A refresh keeps a selection whose name survives and falls back to index 0 when it does not. A refresh to an empty list makes confirm a no-op. `setCurrentItem` after a refresh to a null list does not throw. Scrolling after a refresh reports items from the new list, not the old one.

@@ -3,8 +3,10 @@
  * reports the one the user confirms. The constructor sets the layout, binds views, sets the
  * slide-in and slide-out animations and styles the wheel, and only then fills it, so wheel_pos
  * must be bound before initAdapter runs. selectExp is the shared state: initAdapter sets it to the
- * first option, and wheel scrolling and setCurrentItem overwrite it. The confirm button hands
- * selectExp to the listener.
+ * first option, and wheel scrolling, setCurrentItem and setConfigBean overwrite it. The scroll
+ * listener is registered once in the constructor and always reads the current configBean, so the
+ * options can be replaced later through setConfigBean. The confirm button hands selectExp to the
+ * listener.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -23,6 +25,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,8 +36,8 @@
     WheelView wheel_pos;
 
     /**
-     * Currently chosen option; it stays null when the settlement list is empty, which makes the
-     * confirm button do nothing.
+     * Currently chosen option; it stays null when the settlement list is empty, and is reset to
+     * null when setConfigBean supplies an empty list, which makes the confirm button do nothing.
      */
     private HalfClassesBean.SettlementBean selectExp;
     private OnClickListener onClickListener;
@@ -49,6 +52,16 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         Util.initWheel(wheel_pos);
+        wheel_pos.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                List<HalfClassesBean.SettlementBean> settlementBeans = HalfPosWeekPop.this.configBean.getSettlement();
+                if (Util.isEmpty(settlementBeans) || index < 0 || index >= settlementBeans.size()) {
+                    return;
+                }
+                selectExp = settlementBeans.get(index);
+            }
+        });
         initAdapter();
     }
 
@@ -60,22 +73,44 @@
         // the wheel shows at index 0.
         selectExp = configBean.getSettlement().get(0);
         wheel_pos.setAdapter(new ArrayWheelAdapter(configBean.getSettlement()));
-        wheel_pos.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectExp = configBean.getSettlement().get(index);
-            }
-        });
+    }
+
+    /**
+     * Replaces the options shown by the wheel, for example when the settlement list arrives after
+     * the popup was built. If an option with the same name as the current selection is still
+     * present, it stays selected; otherwise the first new option is selected. An empty or null
+     * list clears the wheel and the selection, so confirming does nothing until options are set
+     * again. configBean must not be null, like the constructor's argument.
+     */
+    public void setConfigBean(HalfClassesBean configBean) {
+        String previousName = selectExp == null ? null : selectExp.getName();
+        this.configBean = configBean;
+        List<HalfClassesBean.SettlementBean> settlementBeans = configBean.getSettlement();
+        if (Util.isEmpty(settlementBeans)) {
+            selectExp = null;
+            wheel_pos.setAdapter(new ArrayWheelAdapter(new ArrayList<HalfClassesBean.SettlementBean>()));
+            wheel_pos.setCurrentItem(0);
+            return;
+        }
+        wheel_pos.setAdapter(new ArrayWheelAdapter(settlementBeans));
+        wheel_pos.setCurrentItem(0);
+        selectExp = settlementBeans.get(0);
+        if (previousName != null) {
+            setCurrentItem(previousName);
+        }
     }
 
     /**
      * Moves the wheel to the option whose name equals settlement and makes that option the
      * selection. The loop does not stop at a match, so with names [A, B, A] and "A" the wheel ends
-     * on index 2. With no match, nothing changes. settlement must not be null because equals is
-     * called on it.
+     * on index 2. With no match, including when there are no options at all, nothing changes.
+     * settlement must not be null because equals is called on it.
      */
     public void setCurrentItem(String settlement){
         List<HalfClassesBean.SettlementBean> settlementBeans = configBean.getSettlement();
+        if (Util.isEmpty(settlementBeans)) {
+            return;
+        }
         for (int i = 0; i < settlementBeans.size(); i++) {
             if (settlement.equals(settlementBeans.get(i).getName())){
                 wheel_pos.setCurrentItem(i);
